The cleanup job that prunes deleted logins and spent stored items hands back the wrong kind of result. The repository treats the outcome of the pruning mode as a list of login entries, but the job returns a list built from id strings. Any caller that reads the elements as entries would fail with a cast error. It also reports ids whose removal did nothing.

The pruning mode should return the login entries it actually removed. It should report no entry the maps did not give back, and it should only save when something really left a map. Mode 0 stays as it is.

In its default mode the task first collects every `LoginEntry` in `entries` whose `isDeleted()` is true and turns those into a list of ids, `arrayList2`. It then collects every `DiskItem` in `records` that decrypts as a used login or as a typed item with pending data, and turns those into ids, `arrayList4`. If both id lists are empty it returns `g6.v_2.d` without saving. Otherwise it removes each id from its map, calls `saveStore(key)`, and returns `g6.n_2.L0(arrayList2, arrayList4)`, which is probably the two id lists joined into one list of strings.

The repository calls this mode as `withFileLock(VaultCleanupTask(this, key, 1)) as List<LoginEntry>`. Because of erasure, that cast succeeds no matter what the list holds. The problem shows up only when someone reads an element as a `LoginEntry` and finds a `String`. So the return value does not match what its one caller declares it to be. That is the defect to fix.

A second, smaller weakness sits in the removal loops, and the existing comment says it outright: an id that is not a key in the map removes nothing. The current code ignores the result of `remove`, so it still reports that id and still saves. Here `saveStore` writes a store that did not change, and the returned list names things that are still there.

I want the result to match the caller's declared type, so the pruning mode should return the removed `LoginEntry` objects themselves. The simplest source of those is the return value of `map2.remove`. It gives back exactly the entry that left the map, or null when the id was not a key. That fixes both problems at once. The list holds real entries, and only entries that actually left the map appear in it.

I considered simply returning `arrayList`, the entries that matched `isDeleted()`. But that list comes from the values view before any removal, so it would still report an entry whose id does not key the map. Using the removed values is both more precise and cheap.

The disk items do not belong in the returned list, because they are `DiskItem`s and not `LoginEntry`s. I still have to know whether any of them left `records`, since that decides whether a save is needed. So I count the successful `map.remove` calls rather than collect the items.

With both signals in hand, the save condition can reflect what really happened. If no entry and no item actually left a map, the task returns `g6.v_2.d` just as the existing empty path does, and skips `saveStore`. The early check on the two id lists stays as it is. It still avoids touching the maps when nothing matched, and the new check after removal covers the case where ids were collected but matched no key. `saveStore` still runs only after both maps are pruned, so that comment stays true. The comment on the removal loop and the class header both need rewording to describe the new result.

Mode 0 is untouched. It still calls `storeEntry(null, key)` and returns `f6.p_2.a`, and its caller ignores the result anyway. The order of work in the pruning mode also stays the same: `storeEntry`, collection, removal, save.

As an example, suppose `entries` holds "a" mapped to a deleted entry with id "a", and `records` holds item "x" with pending data. Today the result is built from ["a"] and ["x"]. Its elements are strings, and reading the first one as a `LoginEntry` throws. After the fix the result is a one-element list holding the entry for "a", and the store is saved because both maps shrank.

Suppose instead that only "x" qualifies. The new result is an empty `ArrayList` and the store is still saved, because `records` changed. If a deleted entry's id were somehow not its key in `entries`, today the task saves and reports that id. Now it reports nothing and, with nothing else removed, returns `g6.v_2.d` without saving.

A test should pin down a few things. The pruning mode should return `LoginEntry` instances equal to the removed ones, in the order of the values view. A run where only disk items are removed should give an empty list and still save. A run where nothing qualifies should give `g6.v_2.d` and not save. A test of mode 0 should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Runs one of two maintenance jobs on a VaultRepository with a given key when a() is called. Mode
  * 0 only calls storeEntry(null, key). Any other mode makes the same call, then removes entries
  * marked deleted and stored items that decrypt as used logins or as typed items with pending data.
- * If anything was removed, it saves the store and returns g6.n_2.L0 of the two id lists.
+ * If anything was actually removed from either map, it saves the store and returns the LoginEntry
+ * objects that left the entries map (removed disk items cause a save but are not listed).
  */
 package app.vault;
 
@@ -80,20 +81,33 @@
                 if (arrayList2.isEmpty() && arrayList4.isEmpty()) {
                     return g6.v_2.d;
                 }
+                // Removal uses the collected ids as keys; an id that is not a key in the map
+                // removes nothing, so only what the maps actually give back is counted.
+                ArrayList removedEntries = new ArrayList(arrayList2.size());
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
-                    // Removal uses the collected ids as keys; an id that is not a key in the map
-                    // removes nothing.
-                    map2.remove((String) it3.next());
+                    Object removed = map2.remove((String) it3.next());
+                    if (removed != null) {
+                        removedEntries.add(removed);
+                    }
                 }
+                int removedItems = 0;
                 Iterator it4 = arrayList4.iterator();
                 while (it4.hasNext()) {
-                    map.remove((String) it4.next());
+                    if (map.remove((String) it4.next()) != null) {
+                        removedItems++;
+                    }
+                }
+                // If no collected id matched a key, the store is unchanged and is not saved.
+                if (removedEntries.isEmpty() && removedItems == 0) {
+                    return g6.v_2.d;
                 }
                 // saveStore runs only after both maps are pruned, so the saved store holds neither
                 // set of removed items.
                 vaultRepository.saveStore(key);
-                return g6.n_2.L0(arrayList2, arrayList4);
+                // The caller reads this result as a list of LoginEntry, so the removed entries
+                // themselves are returned rather than their ids.
+                return removedEntries;
         }
     }
 }
